The trap history grows without limit. Every trap the daemon reports adds another timestamped line to it, and traps restored after a configuration change are added back in full. A noisy agent or a trap storm can therefore grow the list, and the activity state it is saved into, indefinitely. The history should keep only a bounded number of the most recent traps, with a sensible default, and drop the oldest entries first. The limit should be adjustable at run time, and the app should be able to tell how many entries were discarded since the history was last cleared.

Today the trap history is a plain `ArrayList<String>` that only grows. When the native side reports type 5 with data containing the "<>" delimiter, `formatMessage` builds the readable text. It is shown, then wrapped by `timeStampTrap` and appended to `m_trapHistory` under the semaphore. `update()` appends a whole list at once, also under the semaphore. Only `clearTraps()` ever shrinks the list. Nothing caps it, so its size equals the number of traps received since the last clear, plus whatever was restored.

This matters because of how the activity uses the list. It saves `getTraps()` into its state bundle with `putStringArrayList("trap_history", ...)` and feeds it back through `update(trapMessages, false)` after recreation. A large history goes through state saving on every rotation or backgrounding, and that path has a hard size limit on Android. One misbehaving agent sending traps in a loop could push the state past that limit and crash the app while the user only rotates the screen. Memory use grows too, and a dialog listing thousands of near-identical lines is no use to anyone.

I want a ring-like policy: keep at most N entries and drop from the front when a new one arrives. The list is in arrival order with the newest appended at the end, so the front holds the oldest entries. That order stays as it is. The test reads `getTraps().get(0)` as the first recorded trap, so I keep `m_trapHistory` as an `ArrayList<String>` and keep returning the same object from `getTraps()`. Swapping in an `ArrayDeque` or another collection would break `putStringArrayList` and every caller that indexes into the list.

For the default I pick 200 entries as a public constant, `DEFAULT_TRAP_HISTORY_LIMIT`. Each entry is a bracketed timestamp plus "Received Trap OID: ", the OID, an optional name and the agent, so roughly a hundred characters. Two hundred of those keep the saved state comfortably small and still give a useful recent history. The limit lives in a field, `m_trapHistoryLimit`, rather than being a compile-time bound everywhere. That way a settings screen can change it later, through `setTrapHistoryLimit(int)` and `getTrapHistoryLimit()`.

Trimming belongs in one private helper, `trimTrapHistory()`. It computes `size - limit` and, when that is positive, clears `subList(0, excess)`. That removes the excess in one shift instead of calling `remove(0)` in a loop, which would copy the array once per dropped item. The helper does not lock. Every caller already holds the semaphore, and the semaphore is not reentrant: a `lock()` inside the helper would block forever on a thread that already took the only permit. I say so in its comment.

There are three call sites for trimming. The first is after the single append in the type 5 case. The second is after `addAll` in `update()`, since a restored list could be larger than the current limit. The third is inside the setter, so lowering the limit takes effect at once rather than at the next trap. All three run between `lock()` and `unlock()`, so the native callback thread and the UI thread never see a half-trimmed list.

I also want to record that entries were dropped, so a UI can say "older traps were discarded" instead of silently showing a truncated list. A counter `m_droppedTraps` accumulates the excess on each trim, and `getDroppedTrapCount()` exposes it. `clearTraps()` resets it to zero along with the list, because after an explicit clear the user expects a fresh history. Restoring through `update()` does not reset it. If a restored list is longer than the limit, those front entries really are dropped and counted.

The accessors for the limit and the counter take the semaphore themselves, for the same reason the list operations do. The counter is written from the native thread inside the trap callback and read from the UI thread. Their comments note that they must not be called while the caller already holds `lock()`, because the permit is not reentrant. The activity probably locks around its own read of `getTraps()` and releases with `unlock()` afterwards. It does not call these new methods in that window, so nothing existing can deadlock.

An example under the present lines: with 200 entries already recorded, one more well-formed trap such as "10.0.0.5<>.1.3.6.1.6.3.1.1.5.3" leaves 201 entries, and the count keeps rising. Under the new lines the same trap is appended and the entry at index 0 is removed. The list holds 200 entries with the new one last, and `getDroppedTrapCount()` returns 1. A second example: restoring 250 saved entries through `update(list, false)` into an empty history currently leaves 250 entries. Afterwards it leaves the last 200 of them in the same order, and the dropped count reads 50.

Data without the delimiter still makes `formatMessage` return null. Nothing is shown, added or trimmed, and the counter is untouched. `update()` with a null or empty list still only sets `m_trapStarted` and never takes the lock, exactly as now. `clearTraps()` still empties the list under the lock, and now also zeroes the counter.

The setter needs a sane lower bound. A limit of zero or a negative one would make the history useless, and a negative value would make `size - limit` larger than the list, so `subList` would throw. I reject values below 1 with an `IllegalArgumentException` before taking the lock, so the permit is never held when the exception escapes. I considered silently clamping instead, but in this class the swallowed exceptions are limited to semaphore handling. A bad limit is a programming error and should be loud.

I thought about enforcing the bound only when the state is saved, trimming inside the activity before `putStringArrayList`. That would leave memory growth in place, and every caller would have to remember the same rule. The history is owned by this class and written only here, so enforcing the invariant at each write keeps it true at every moment anyone can observe the list.

The field comment on `m_semaphore` currently says the permit guards `m_trapHistory` between the callback, `update()` and `clearTraps()`. After the change it also guards the limit and the dropped count, and is taken by the new accessors, so I extend that comment. I also extend the `getTraps()` comment to state that the list is bounded, in arrival order, with the oldest first. The `update()` comment should say that restored entries beyond the limit are dropped from the front.

Tests should pin down several things. A single trap still yields exactly one entry, which the existing test already checks and which still holds since one is below any valid limit. With the limit set to 3 and five traps delivered, `getTraps()` should hold the last three in order, and the dropped count should be 2. Lowering the limit below the current size should trim at once. `clearTraps()` should zero the counter. A limit of 0 should throw without leaving the semaphore taken, which a following `clearTraps()` would show by returning rather than blocking.

@@ -25,11 +25,24 @@
 	private Activity m_activity = null;
 	private ArrayList<String> m_list = null;
 	/**
-	 * One permit guards m_trapHistory between the callback that records traps, update() and
-	 * clearTraps().
+	 * One permit guards m_trapHistory, m_trapHistoryLimit and m_droppedTraps between the
+	 * callback that records traps, update(), clearTraps() and the trap history accessors.
 	 */
 	private Semaphore m_semaphore       = new Semaphore(1);
+	/**
+	 * Number of trap entries kept when no other limit has been set. The history is saved
+	 * with the activity state, so it must not grow without bound during a trap storm.
+	 */
+	public static final int DEFAULT_TRAP_HISTORY_LIMIT = 200;
 	private ArrayList<String> m_trapHistory;
+	/**
+	 * Most entries m_trapHistory may hold; once it is full the oldest ones are dropped first.
+	 */
+	private int m_trapHistoryLimit = DEFAULT_TRAP_HISTORY_LIMIT;
+	/**
+	 * Entries dropped from the front of m_trapHistory since it was last cleared.
+	 */
+	private int m_droppedTraps = 0;
 	private boolean m_trapStarted = false;
 	
 	public SNMPMessage(Activity mainAct)
@@ -42,6 +55,8 @@
 	
 	/**
 	 * This function should be called from the main thread to update the UI.
+	 * Restored entries are appended after the current ones; if the history then holds more
+	 * than the trap history limit, the oldest entries are dropped and counted.
 	 */
 	public void update(ArrayList<String> trapHistory, boolean trapStarted)
 	{
@@ -50,6 +65,7 @@
 		{
 			lock();
 			m_trapHistory.addAll(trapHistory);
+			trimTrapHistory();
 			unlock();
 		}
 	}
@@ -94,6 +110,8 @@
 					((MainActivity)m_activity).showMessage(info, false);
 					lock();
 					m_trapHistory.add(timeStampTrap(info));
+					// Keeps the history within its limit by dropping the oldest entries.
+					trimTrapHistory();
 					unlock();
 				}
 				break;
@@ -109,6 +127,11 @@
 	}
 	// END of getResult()
 	
+	/**
+	 * Returns the recorded traps in arrival order, oldest first. The list never holds more
+	 * than the trap history limit; older entries have been dropped from its front.
+	 * @return the trap history.
+	 */
 	public ArrayList<String> getTraps()
 	{
 		return m_trapHistory;
@@ -119,6 +142,7 @@
 	{
 		lock();
 		m_trapHistory.clear();
+		m_droppedTraps = 0;
 		unlock();
 	}
 	// END of clearTraps()
@@ -128,6 +152,56 @@
 		return m_trapStarted;
 	}
 	// END of TrapStarted()
+	
+	/**
+	 * Returns the most entries the trap history may hold.
+	 * Must not be called while the caller holds the guard taken by lock().
+	 * @return the trap history limit.
+	 */
+	public int getTrapHistoryLimit()
+	{
+		lock();
+		final int limit = m_trapHistoryLimit;
+		unlock();
+		
+		return limit;
+	}
+	// END of getTrapHistoryLimit()
+	
+	/**
+	 * Sets the most entries the trap history may hold. If the history already holds more,
+	 * the oldest entries are dropped at once and counted.
+	 * Must not be called while the caller holds the guard taken by lock().
+	 * @param limit is the new limit, at least 1.
+	 */
+	public void setTrapHistoryLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("Trap history limit must be at least 1: " + limit);
+		}
+		lock();
+		m_trapHistoryLimit = limit;
+		trimTrapHistory();
+		unlock();
+	}
+	// END of setTrapHistoryLimit()
+	
+	/**
+	 * Returns how many trap entries were dropped from the front of the history to keep it
+	 * within its limit since the history was last cleared.
+	 * Must not be called while the caller holds the guard taken by lock().
+	 * @return the number of dropped entries.
+	 */
+	public int getDroppedTrapCount()
+	{
+		lock();
+		final int dropped = m_droppedTraps;
+		unlock();
+		
+		return dropped;
+	}
+	// END of getDroppedTrapCount()
 	
 	/**
 	 * Guards the trap history while a message arrived over the native thread
@@ -166,6 +240,23 @@
 		}
 	}
 	// END of unlock()
+	
+	/**
+	 * Drops the oldest entries of the trap history until it holds no more than the trap
+	 * history limit, and counts what was dropped.
+	 * The caller must hold the guard taken by lock(); the guard is not reentrant, so this
+	 * does not take it itself.
+	 */
+	private void trimTrapHistory()
+	{
+		final int excess = m_trapHistory.size() - m_trapHistoryLimit;
+		if (excess > 0)
+		{
+			m_trapHistory.subList(0, excess).clear();
+			m_droppedTraps += excess;
+		}
+	}
+	// END of trimTrapHistory()
 	
 	/**
 	 * This is called as the msg is received when a trap is processed.
